The splash screen moves on when its minimum time is up, even if the user has left in the meantime. Someone who presses Home or switches apps during the splash can have the next screen started behind their back: it may pop up over whatever they are doing, or the system may refuse it while the splash closes anyway, so the app seems to have vanished. The splash should wait while it is out of sight and move on as soon as the user returns. Timing for users who stay must not change, and subclasses should need no changes.

Today `jumpToNextActivity` works out how long the splash still has to be shown and posts the move on `mHandler` with that delay. When the callback runs, it asks only whether the activity is destroyed or finishing. Neither is true for a splash that has merely gone to the background, so `startActivity(next)` and `finish()` both run while the user is looking at something else.

That goes wrong in one of two ways. Where the platform allows the start, the next screen can come up over another app. Recent Android versions restrict activity starts from the background, and there the start may be dropped without an exception, after which `finish()` still closes the splash. The second outcome is worse, because nothing is left to carry the user forward when they come back.

The missing piece is knowing whether the splash is on screen at the moment the delay runs out. I track that with a `mStarted` flag set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance under a dialog-like window or in split screen, and there is no reason to hold the move there. Switching the screen off normally stops the activity as well, so the move then waits for the user to come back, which is what I want.

When the delay expires and the splash is not started, the move is kept in `mHeldJump`, and `onStart` hands it back to the handler. Another way would be to cancel the callback in `onStop` and compute a fresh delay on return, but that means remembering the intent and the minimum time and deciding whether time away counts. Holding only the finished move leaves the delay arithmetic alone: the clock still runs from `mCreatedAtMillis`, and a user who returns after the minimum time does not sit through the splash again.

Take a minimum of 3000 with the request made 200 ms after creation. The delay is 2800, so the callback runs at about 3000. If the user presses Home at 1000 and returns at 10000, the present lines start the next screen and finish the splash at about 3000, with the user elsewhere. With the new lines the callback finds `mStarted` false at that point, stores the move, and the splash proceeds just after `onStart` at 10000.

If the same user never leaves, `mStarted` is true at 3000 and `runWhenStarted` runs the move at once, so the timing is what it is now. Leaving at 500 and returning at 2000 changes nothing either, since the splash is started again before the callback fires. Only a move that comes due while the splash is stopped behaves differently.

More than one move can be requested. `DocsSplashScreen` has calls to both forms of `jumpToNextActivity` with 3000, and I have not checked whether both can happen in one run. At present the first callback to run wins, because the later one finds the activity finishing. I keep that rule for held moves by storing one only when `mHeldJump` is null. The destroyed-or-finishing check stays inside the move itself, so it is evaluated when the move really runs and not when it is put aside.

In `onStart` I post the held move rather than run it directly, so the activity can complete its return to the foreground before it launches another one and finishes. The posted callback goes through `runWhenStarted` again: if the user leaves once more before it runs, it is simply held a second time. The signatures of `jumpToNextActivity` stay as they are, so the override in `DocsSplashScreen` still fits. Its comment does need to say that the move can be later than the minimum time, since that is the one thing a caller could notice.

A test should drive the lifecycle with a controllable main looper. It should stop the activity, advance past the delay and assert that nothing has been started and the activity is not finishing, then start it again, drain the looper and assert exactly one start followed by finishing. A companion case that never stops should pin the start to the original delay. A third should let two moves with different intents come due while stopped, and check that only the first is used.

@@ -18,11 +18,33 @@
 public abstract class BaseSplashScreenActivity extends QuatenusRootActivity {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mCreatedAtMillis;
+    private boolean mStarted;
+    private Runnable mHeldJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCreatedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the move that came due while the splash was out of sight, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldJump != null) {
+            final Runnable jump = mHeldJump;
+            mHeldJump = null;
+            mHandler.post(() -> runWhenStarted(jump));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
@@ -45,7 +67,8 @@
 
     /**
      * Once loading has finished, starts the given screen (the application's login screen when
-     * null) and closes the splash, not before the splash has been shown minTimeMillis.
+     * null) and closes the splash, not before the splash has been shown minTimeMillis. If the
+     * splash is out of sight at that moment, it moves on when the user comes back to it.
      */
     protected void jumpToNextActivity(final Intent intent, final boolean loadFinished, final long minTimeMillis) {
         if (!loadFinished) {
@@ -53,7 +76,7 @@
         }
         long shownMillis = SystemClock.elapsedRealtime() - mCreatedAtMillis;
         long delay = Math.max(0L, minTimeMillis - shownMillis);
-        mHandler.postDelayed(() -> {
+        mHandler.postDelayed(() -> runWhenStarted(() -> {
             if (isActivityDestroyed() || isFinishing()) {
                 return;
             }
@@ -64,7 +87,19 @@
             }
             startActivity(next);
             finish();
-        }, delay);
+        }), delay);
+    }
+
+    /**
+     * Runs the jump now if the splash is started, else holds it until the next {@link #onStart()}.
+     * Only the first jump that comes due is held, as only the first one can leave the splash.
+     */
+    private void runWhenStarted(Runnable jump) {
+        if (mStarted) {
+            jump.run();
+        } else if (mHeldJump == null) {
+            mHeldJump = jump;
+        }
     }
 
     @Override
